Every request method in the order presenter repeats the same setup: fetch the member-scoped map, then put each field on its own line before handing the map to the interactor. The four request builders (commit, coupons, airports, flight check) differ only in which keys and values they send, yet each spells the boilerplate out again. That makes the field list of each request hard to read at a glance and easy to get wrong when a field is added. I want each request's fields stated in one place, with exactly the same parameters sent as today.

Each request builder starts the same way today. It calls `params()` into a local `HashMap<String, String>`, which already holds `memberId` (or "0" when `UserUtil.getUserId` gives an empty value). It then calls `params.put` once per field and passes the map to the interactor. `commitOrder` does this eight times, `getCouponsList` twice, `getAirportList` once and `checkFlight` four times. The only thing that really differs between them is the list of key and value pairs. That list gets lost among the repeated `params.put(` prefixes and the throwaway local.

I'd rather have `params` take the extra fields itself, as alternating keys and values in a varargs `String...`. The helper still creates the map and puts `memberId` first. It then walks the arguments two at a time and puts each pair. Each request then reads as one interactor call, with its field list written inline where the map is built. The helper keeps its name and stays private, so nothing outside the class is affected. The activity keeps calling `getAirportList`, `checkHUAirport`, `checkCAAirport`, `getCouponsList` and `commitOrder` exactly as before.

I considered a small builder or a per-request map factory. For four private call sites that is more structure than the problem calls for. A plain key/value varargs keeps everything in one short helper, and it matches the string-only map the interactor already takes. Another option is to pass a prepared `Map` into `params` and merge it. That would only move the `put` calls somewhere else.

Behaviour has to stay identical. Every value is put under the same key as before. Values can still be null, because `HashMap` accepts null values, so a null `couponId` or `note` goes through as it does now. Order within the map was never significant, since it is a `HashMap`. The one ordering change is in `commitOrder`. The member id is now read after the buyer JSON is parsed, because `params(...)` is evaluated as the interactor's argument. Parsing the buyer has no effect on the user lookup, so the map comes out the same. `skuIds` is still called with the same list, and it still joins the sku ids with commas.

As an example, take a user with no stored id calling `getAirportList("HU")`. Today that produces {memberId: "0", twoCode: "HU"}, with "HU" also passed as the interactor's first argument. It produces the same after the change. A flight check via `checkCAAirport("log", "CA1234", "7", "2024-05-01")` today yields memberId, flightNo "CA1234", airportId "7", takeoffDate "2024-05-01" and twoCode "" under TAG_FLIGHT. The refactored `checkFlight` passes the same five entries.

Edge cases are limited to the helper's own contract. With no arguments the loop doesn't run, and the map holds only `memberId`, as `params()` did. An odd number of arguments would make the loop read one past the end and throw an `ArrayIndexOutOfBoundsException`. Every call site writes its pairs literally, so that is a programming error and won't happen at runtime. I'll say in the helper's Javadoc that the arguments come in pairs, and not add a silent drop. A repeated `memberId` key would overwrite the looked-up id, but no caller passes one.

Comments have to follow the code. The old Javadoc on `params()` about reading the member id on each call moves into the new Javadoc, which also explains the pairing. The comments on the coupons and airport requests, about the shop id and airline code doubling as the interactor's first argument, stay true and stay put. The buyer-parsing comment in `commitOrder` is unchanged. The class header still correctly says every request starts from the member-id map and adds sku ids or the airline code.

A test should capture the map handed to a stubbed interactor for each public method. It should assert the exact key set and values. That includes `memberId` "0" when no user is logged in, `twoCode` "" for the CA check and "HU" for the HU check, and empty `name` and `phone` when the buyer JSON doesn't parse. It should also assert the tag and first argument each interactor method receives. That pins the refactor to the current wire parameters.

@@ -43,13 +43,17 @@
     }
 
     /**
-     * The member id is read from the activity on each call, so a login made while the screen is
-     * open is used by the next request.
+     * Starts a request's parameters with the member id, read from the activity on each call so
+     * that a login made while the screen is open is used by the next request, then adds the given
+     * keys and values, which come in pairs: params("twoCode", "HU") holds memberId and twoCode.
      */
-    private HashMap<String, String> params() {
+    private HashMap<String, String> params(String... keysAndValues) {
         HashMap<String, String> params = new HashMap<>();
         String memberId = UserUtil.getUserId(view);
         params.put("memberId", TextUtils.isEmpty(memberId) ? "0" : memberId);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return params;
     }
 
@@ -72,7 +76,6 @@
      */
     @Override
     public void commitOrder(String logTag, String note, String couponId, String shopId, String buyerJson, String flightNo, String takeoffDate, List<ProductInfo> products, String token) {
-        HashMap<String, String> params = params();
         JSONObject buyer;
         // Input that does not parse falls back to an empty object, so name and phone are then sent
         // as empty strings instead of stopping the commit.
@@ -81,25 +84,22 @@
         } catch (Exception e) {
             buyer = new JSONObject();
         }
-        params.put("shopId", shopId);
-        params.put("skuIds", skuIds(products));
-        params.put("name", buyer.optString("name"));
-        params.put("phone", buyer.optString("phone"));
-        params.put("flightNo", flightNo);
-        params.put("takeoffDate", takeoffDate);
-        params.put("couponId", couponId);
-        params.put("note", note);
-        interactor.commitOrder(logTag, TAG_COMMIT, params);
+        interactor.commitOrder(logTag, TAG_COMMIT, params(
+                "shopId", shopId,
+                "skuIds", skuIds(products),
+                "name", buyer.optString("name"),
+                "phone", buyer.optString("phone"),
+                "flightNo", flightNo,
+                "takeoffDate", takeoffDate,
+                "couponId", couponId,
+                "note", note));
     }
 
     @Override
     public void getCouponsList(String shopId, List<ProductInfo> list) {
-        HashMap<String, String> params = params();
-        params.put("shopId", shopId);
-        params.put("skuIds", skuIds(list));
         // The shop id also fills the interactor's first argument, the place the other requests use
         // for the log tag.
-        interactor.getCouponsList(shopId, TAG_COUPONS, params);
+        interactor.getCouponsList(shopId, TAG_COUPONS, params("shopId", shopId, "skuIds", skuIds(list)));
     }
 
     /**
@@ -107,10 +107,8 @@
      */
     @Override
     public void getAirportList(String twoCode) {
-        HashMap<String, String> params = params();
-        params.put("twoCode", twoCode);
         // As with coupons, the airline code doubles as the interactor's first argument.
-        interactor.getAirportList(twoCode, TAG_AIRPORTS, params);
+        interactor.getAirportList(twoCode, TAG_AIRPORTS, params("twoCode", twoCode));
     }
 
     /**
@@ -135,12 +133,11 @@
      * code under TAG_FLIGHT, so their answers are handled alike.
      */
     private void checkFlight(String logTag, String flightNo, String airportId, String takeoffDate, String twoCode) {
-        HashMap<String, String> params = params();
-        params.put("flightNo", flightNo);
-        params.put("airportId", airportId);
-        params.put("takeoffDate", takeoffDate);
-        params.put("twoCode", twoCode);
-        interactor.checkAirport(logTag, TAG_FLIGHT, params);
+        interactor.checkAirport(logTag, TAG_FLIGHT, params(
+                "flightNo", flightNo,
+                "airportId", airportId,
+                "takeoffDate", takeoffDate,
+                "twoCode", twoCode));
     }
 
     @Override
